On the circle sign-in list screen, pulling to refresh reloads the posts but leaves the sign-in summary above them as it was when the screen opened. Deleting a post has the same effect: the rows are fetched again and the summary is not. A user who wants current sign-in figures has to leave the screen and come back.

Both actions should bring the summary up to date along with the list, in the summary already on screen and without adding another page to the pager. If the summary request fails, the list should still refresh and the old summary should stay.

The screen has two sources of data: the paged posts and the sign-in summary. The refresh listener sets page to 1 and calls loadList, and the deleteData observer does the same on success. Neither of them touches signInVM. The only call to signInVM.loadSignInInfo sits in onCreate, inside the block that runs when the "data" extra is present, so the summary is requested once per activity instance.

The obvious step is to call signInVM.loadSignInInfo from the refresh listener too, but that alone would do harm. The signInInfoData observer pushes new data into existing fragments only when signInNormalFragment and signInVipFragment are both non-null. Its own comment says that otherwise one fragment is built, VIP or normal depending on the role. After one successful response exactly one of the two fields is set, so the condition is still false when a second response arrives.

Take a circle whose role is 1. The first response leaves signInNormalFragment set and signInVipFragment null. With a second response, the present test is true && false, which is false, so the observer goes to the else branch and builds another fragment instead of updating the one on screen. With ||, the test is true || false, and the existing fragment receives the new data. For role 2 the two fields swap places and the result is the same. On the very first response both fields are null, so both forms of the test give false and the fragment is built as it is today.

That makes the observer the core of the work, and the extra request the easy part. I considered clearing the pager and building a fresh fragment on every refresh, but that would throw away a view the user is looking at, and the observer already relies on setSignInInfo for in-place updates. Using that method for whichever fragment exists is the smaller step and matches what the update branch was evidently meant to do.

I put the update into a helper, updateSignInInfo, because there is a timing question. A fragment can exist before it has a view, for instance when two responses arrive close together before the pager has laid out its page. Calling setSignInInfo then probably touches views that are not there yet. So the helper always writes the new bean into the fragment's arguments under "data", the key the observer already uses, and calls setSignInInfo only when the fragment's view is non-null. A fragment without a view should then start from the newer bean when its view is built, provided it reads its arguments at that point; that still has to be checked in the two fragment classes.

Activity recreation needs more care. FragmentPagerAdapter looks for a fragment it added earlier by tag before it asks getItem for one. After a rotation, the fragment manager has restored the old summary fragment, and the pager shows that one, while the field holds a newly built instance that is never attached. An update through the field would then reach a fragment with no view, and the screen would not change. Overriding instantiateItem in SignInPagerAdapter and storing what super returns keeps the fields pointing at the fragment the pager really uses. It needs only the ViewGroup import.

This does not change what a recreated screen shows first. The restored fragment keeps the arguments it was saved with, so it probably shows the earlier summary until the next refresh or deletion. That is how it behaves already, and from then on the update reaches it. Handling the first response after a recreation differently would be a separate decision.

Since refresh and deletion now do the same three things, I want one method for them. reload sets page to 1, requests the summary and then requests the list, in the same order as onCreate. The load-more listener stays apart, because it only increments page and asks for further rows; fetching the summary for every extra page would cost a request and tell the user nothing new. The request map for the summary moves out of onCreate into loadSignInInfo, with the same userId and groupId entries, so the first request and the later ones cannot drift apart.

Including deletion is a choice. I infer that removing a sign-in post may change the figures, but whether the server counts it that way is not something this code settles. The deleteData observer already refuses to guess about the rows and reloads them so they match the server, and asking again for the summary follows the same reasoning. At worst the answer is identical and nothing visible changes.

Failure needs no new handling. The signInInfoData observer acts only when code is 0, so a refused summary request leaves the previous summary in place, and the list response has its own view model and observer. There is also a small gain: if the first summary request fails, no fragment is built, and today the pager stays empty for as long as the activity lives. With the new code a pull to refresh asks again, and a success builds the fragment then.

loadSignInInfo reads circleBean with !!, as the list request already does. In onCreate it is called only after circleBean has been assigned from the extra, and reload also calls loadList, so no new requirement is placed on the caller. CircleDetailActivity starts this screen with the circle as the "data" extra, and that contract is untouched.

A Robolectric test can pin this down, since the activity is already started that way in tests. With a circle of role 1, it should deliver one summary response, trigger the refresh, deliver a second response with different figures, and check that the pager still has one page and that this page shows the second figures. The same case with role 2 covers the VIP fragment. A third case should recreate the activity before refreshing, and a fourth should fail the second summary request and check that the rows are still replaced while the old figures remain.

@@ -9,6 +9,7 @@
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -124,10 +125,9 @@
         //帖子删除
         viewModel.deleteData.observe(this){
             if (it.code == 0){
-                // The row is not removed locally; the list is reloaded from page 1 so the rows
-                // match the server.
-                page = 1
-                loadList()
+                // The row is not removed locally; the list is reloaded from page 1, together with
+                // the sign-in summary, so both match the server.
+                reload()
             }else{
                 ToastUtils.showToast(it.msg)
             }
@@ -136,12 +136,11 @@
         signInVM.signInInfoData.observe(this){
             if (it.code==0){
                 val data = it.data as CircleSignInInfoBean
-                // The summary is pushed into existing fragments only when both are non-null.
-                // Otherwise one fragment is built from the data: the VIP one when circleBean's
-                // role is 2, the normal one for any other role or a null circleBean.
-                if (signInNormalFragment!=null&&signInVipFragment!=null){
-                    signInNormalFragment!!.setSignInInfo(data)
-                    signInVipFragment!!.setSignInInfo(data)
+                // Once a summary fragment exists, later responses update it in place. Only the
+                // first successful response builds one: the VIP one when circleBean's role is 2,
+                // the normal one for any other role or a null circleBean.
+                if (signInNormalFragment!=null||signInVipFragment!=null){
+                    updateSignInInfo(data)
                 }else{
                     val bundle = Bundle()
                     bundle.putSerializable("data",data)
@@ -168,8 +167,7 @@
             finish()
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadList()
+            reload()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             page++
@@ -188,10 +186,7 @@
         val data = intent.getSerializableExtra("data")
         if (data!=null){
             circleBean = data as CircleBean
-            val map = HashMap<String, Any>()
-            map["userId"] = UserInfoHelper.getUserInfo(this).data.id
-            map["groupId"] = circleBean!!.id
-            signInVM.loadSignInInfo(map)
+            loadSignInInfo()
         }
 
         loadList()
@@ -210,6 +205,46 @@
         map["page"] = page
         map["pageSize"] = pageSize
         viewModel.loadDynamicList(map)
+    }
+
+    /**
+     * Requests the current user's sign-in summary for this circle; the result arrives through the
+     * signInInfoData observer.
+     */
+    private fun loadSignInInfo() {
+        val map = HashMap<String, Any>()
+        map["userId"] = UserInfoHelper.getUserInfo(this).data.id
+        map["groupId"] = circleBean!!.id
+        signInVM.loadSignInInfo(map)
+    }
+
+    /**
+     * Starts over from page 1 and requests the summary again. Each response has its own observer,
+     * so a failed summary request does not hold back the list.
+     */
+    private fun reload() {
+        page = 1
+        loadSignInInfo()
+        loadList()
+    }
+
+    /**
+     * Hands a newer summary to whichever fragment exists. The arguments are updated as well, so a
+     * fragment whose view is not created yet starts from the newer data.
+     */
+    private fun updateSignInInfo(data: CircleSignInInfoBean) {
+        signInNormalFragment?.let {
+            it.arguments?.putSerializable("data", data)
+            if (it.view != null) {
+                it.setSignInInfo(data)
+            }
+        }
+        signInVipFragment?.let {
+            it.arguments?.putSerializable("data", data)
+            if (it.view != null) {
+                it.setSignInInfo(data)
+            }
+        }
     }
 
     /**
@@ -307,6 +342,19 @@
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
+
+        /**
+         * After the activity is recreated, the pager reuses the restored fragment instead of the
+         * one from getItem, so the fields are pointed at the fragment that is really shown.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            when (item) {
+                is SignInVipFragment -> signInVipFragment = item
+                is SignInNormalFragment -> signInNormalFragment = item
+            }
+            return item
+        }
     }
 
 }
